The owner-click handling for the media speaker wraps both screen branches inside a ServerPlayer check, so the real decision (bind screen or transport screen) sits two levels deep. It should read as a flat sequence of early exits, with every click result kept exactly as it is.

In useWithoutItem, the client side returns SUCCESS at once. A missing block entity gives PASS, and a non-owner gets the action-bar refusal and CONSUME. After those three early returns the style changes. The remaining logic sits inside `if (player instanceof ServerPlayer serverPlayer) { ... }`, which holds a second if/else that picks the bind screen or the transport screen. A shared `return InteractionResult.CONSUME;` follows after the closing brace. The only job of the outer block is to skip both branches for a player that is not a ServerPlayer, and the comment above it has to explain that nesting.

I want to turn that guard into one more early return, `if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.CONSUME;`, in the same form as the checks above it. The pattern variable stays in scope after a negated instanceof that exits, so both branches can still use serverPlayer. I considered moving the ServerPlayer check up next to the client-side check. That would change behaviour for a non-owner that is not a ServerPlayer, who today still gets the refusal message. So the guard stays exactly where it is, after the owner check. The condition `media.getBoundEntityId() == null || player.isShiftKeyDown()` and both branch bodies stay unchanged. They only lose one level of indentation. The comment above the guard now describes the early return instead of the wrapping.

Here are two example cases. An owner who is a ServerPlayer clicks an unbound speaker. Before and after, getBoundEntityId() is null, so an OpenBindScreenPacket with BindKind.MEDIA and an empty Optional goes out and the result is CONSUME. An owner who is not a ServerPlayer gets CONSUME with no packet and no screen. Before, that happens because the whole block is skipped. After, it happens through the new early return. A bound speaker clicked without sneaking calls media.openMediaScreen in both versions.

Nothing outside this method changes, and no signature or returned value changes. A test should cover four cases: an owner's plain click on an unbound speaker opens the bind screen, a plain click on a bound one opens the transport screen, a sneaking click on a bound one opens the bind screen with the bound id preset, and a non-owner sees only the refusal. All four should return CONSUME on the server.

@@ -160,19 +160,17 @@
             player.displayClientMessage(Component.translatable("message.valdalor.not_owner"), true);
             return InteractionResult.CONSUME;
         }
-        // Here the ServerPlayer guard wraps both branches, so a non-ServerPlayer opens neither
-        // screen, though the click is still consumed.
-        if (player instanceof ServerPlayer serverPlayer) {
-            if (media.getBoundEntityId() == null || player.isShiftKeyDown()) {
-                // Unbound or sneaking opens the bind screen, and Optional.ofNullable turns a
-                // missing id into an empty preset.
-                PacketDistributor.sendToPlayer(serverPlayer, new OpenBindScreenPacket(pos, BindKind.MEDIA,
-                        Optional.ofNullable(media.getBoundEntityId()), media.currentOptions()));
-            } else {
-                // A bound speaker and a plain click open the transport screen for this player
-                // instead of sending any control.
-                media.openMediaScreen(serverPlayer);
-            }
+        // A non-ServerPlayer opens neither screen, though the click is still consumed.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.CONSUME;
+        if (media.getBoundEntityId() == null || player.isShiftKeyDown()) {
+            // Unbound or sneaking opens the bind screen, and Optional.ofNullable turns a
+            // missing id into an empty preset.
+            PacketDistributor.sendToPlayer(serverPlayer, new OpenBindScreenPacket(pos, BindKind.MEDIA,
+                    Optional.ofNullable(media.getBoundEntityId()), media.currentOptions()));
+        } else {
+            // A bound speaker and a plain click open the transport screen for this player
+            // instead of sending any control.
+            media.openMediaScreen(serverPlayer);
         }
         return InteractionResult.CONSUME;
     }
